DAO methods can declare a typed result such as List<SomeRow>, and the handler already works out that row type from the signature. It then ignores it: every row still comes back as a HashMap, so the first typed loop over the result fails with a ClassCastException in the caller.

When the declared row type is an ordinary bean class, each row should come back as an instance of that class, filled from the matching columns with sensible type conversion. Methods that declare maps, raw lists or standard Java types must get exactly the maps they get today. A row class that cannot be constructed should fail before any database connection is opened.

Today executeQuery calls getReturnTypeRowClass, passes the result to runQuery, and runQuery hands it to populateResult. populateResult never reads it. It builds one HashMap per row, keyed by the upper-cased column name, and adds a NAME_string text copy for each non-null value that is not a String. The "@todo -- build a bean and put that into the list" comment admits that the row class was meant to be used.

The effect shows up at the call site. Because the DAO is a proxy, a method declared as List<SomeRow> compiles. The list it returns holds HashMaps, though, so the caller's first for-each over SomeRow throws a ClassCastException. In practice typed row declarations cannot be used, and every caller has to read values out of maps by hand, with keys such as "ROLES_COUNT", and convert them itself.

I want to honour the row class the handler already computes and branch on it inside populateResult. The branch has to be narrow, for compatibility. For List<Map<String,Object>> the row class is Map, and for a raw List it stays HashMap. Both must keep producing maps. Declarations such as List<String> or List<Object> give classes from java.lang. Those methods get maps today, and a caller that reads the elements raw may depend on that. So a row class counts as a bean only when it is not assignable to Map, is not an interface, array, primitive, enum or abstract class, and lives outside the java. and javax. packages. A user class that implements Map also stays on the map path.

I could have added an attribute to the Query annotation to name the bean class. That annotation is defined elsewhere, though, and the generic return type already says exactly what the caller expects, which is clearly what the todo had in mind. I also considered building the usual maps and copying them into beans afterwards. That would allocate two objects per row and also create the NAME_string entries, which a bean has no use for. It is simpler to fill the bean straight from the ResultSet while keeping the column-name array that populateResult already reads once.

For matching I take the public one-argument, non-static set methods of the class and key them by the rest of the name after "set", with underscores removed and lower-cased. Column names go through the same normalisation. roles_count from PostgreSQL and ROLES_COUNT from Oracle both become "rolescount" and find setRolesCount. The lookup runs once per query into an array indexed by column, so the row loop only calls newInstance, getParameterTypes, getObject, convertValue and invoke. Columns without a setter are skipped. If a class overloads one setter name, whichever method getMethods lists later wins. I accept that limitation rather than invent a ranking.

Drivers return BigDecimal for numeric columns, along with Integer, Long, Timestamp and so on. Setters want int, Long, boolean or String, so conversion is needed. A value that already fits the target type passes through unchanged, which covers a Timestamp going into a java.util.Date property. A String target takes the value's text. A Number converts to int, long, double, float, short or their wrappers, or to BigDecimal, with the narrowing that Number's own methods perform. A boolean property takes a Boolean as it is, a number as true when it is not zero, and a string as true when, after trimming, it is "1" or "true". That mirrors runQuery, which binds Booleans as 1 or 0, so a flag written through one DAO method reads back as the same flag through another. Anything else throws a RuntimeException naming the column, the value's class and the target type, so a mismatch points straight at the bean.

Null needs its own rule. Passing null to an int setter through invoke throws an IllegalArgumentException. So when the converted value is null and the target is primitive, I skip the setter and the property keeps its default. A wrapper property gets null as usual.

Construction goes through a helper that looks up the declared no-argument constructor and makes it accessible, so package-private row classes work. The setters are made accessible for the same reason: the row class may not be public even though its methods are. A class with no such constructor, such as a non-static inner class or one with only argument constructors, gets a RuntimeException that names the class. executeQuery calls the helper as soon as it has the row class. The failure therefore comes before runQuery takes a connection from DbConnection, the same way an argument-count mismatch in makeQueryParameterMap does.

Failures while filling a row escape from populateResult inside runQuery's try block. The existing finally there still closes the ResultSet, the statement and the connection, so no cleanup changes are needed. An exception thrown by a setter reaches the caller as an InvocationTargetException through runQuery's throws Exception.

Example one: a method returns List<SomeRow>, the query yields one row with roles_count = 3 as a BigDecimal, and SomeRow has setRolesCount(int). Under the present lines the list holds one HashMap with ROLES_COUNT=3 and ROLES_COUNT_string="3", and the caller's typed loop throws ClassCastException. Under the new lines the list holds one SomeRow whose rolesCount is 3, from BigDecimal.intValue().

Example two: the same bean also has setActive(boolean), and the row carries active = 0 and roles_count = null. The new code calls setActive with false and leaves rolesCount at 0. A sibling method declared List<Map<String,Object>> over the same query still gets a HashMap with ACTIVE, ACTIVE_string and ROLES_COUNT=null, as today, because Map sends it down the untouched map path.

Beyond the new helpers, the header comment at the top of the class has to mention bean rows, the populateResult javadoc has to describe the branch, and the todo comment goes away because it is now done. runQuery's binding and the map-building loop stay exactly as they are. Three imports are needed: Constructor, Modifier and BigDecimal.

Tests should pin down that raw List, List<Map<String,Object>> and List<String> still return HashMaps with the _string companions. A bean row class should be filled through underscore and upper-case column names. BigDecimal should convert to int and long properties, and 1 or 0 to boolean. Null should leave a primitive at its default and set a wrapper to null. A value that cannot be converted should fail with the column in the message. A class without a no-argument constructor should fail without any connection being requested.

The only behaviour a caller can notice is for methods whose declared row type is a bean class. Those now get beans instead of maps. Any code that read such a result through raw Map casts in spite of its own declaration would need to follow the declaration, which is the point of this work.

@@ -1,10 +1,11 @@
 /*
  * Answers each call on a DAO proxy by running the SQL from the method's Query annotation and
- * returning the rows as a list of maps. executeQuery picks the vendor query for the database kind
- * set in the static block and pairs the arguments with the input names. It may also write some
- * values into the SQL text through format. runQuery then binds the param names to placeholders in
- * order, and populateResult copies the rows. Each call takes its own connection from DbConnection
- * and closes it before returning.
+ * returning the rows as a list of maps, or as a list of beans when the declared return type names
+ * a bean row class such as List<SomeRow>. executeQuery picks the vendor query for the database
+ * kind set in the static block and pairs the arguments with the input names. It may also write
+ * some values into the SQL text through format. runQuery then binds the param names to
+ * placeholders in order, and populateResult copies the rows. Each call takes its own connection
+ * from DbConnection and closes it before returning.
  */
 package com.jalvinex.sf.server.common.dao;
 
@@ -14,10 +15,13 @@
 import com.jalvinex.sf.server.common.querygenerator.AbstractQuery;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -117,6 +121,10 @@
 		}
 		// now, extract the generic type, if any
 		returnTypeRowClassIfAny = getReturnTypeRowClass(method);
+		if (isBeanRowClass(returnTypeRowClassIfAny)) {
+			// A bean row class that cannot be built fails here, before any connection is opened.
+			getBeanConstructor(returnTypeRowClassIfAny);
+		}
 
 		retval = runQuery(query, params, paramsMap, returnTypeRowClassIfAny);
 
@@ -215,9 +223,11 @@
 	}
 
 	/**
-	 * Reads column names once, then stores each row in a HashMap under upper-cased names. A
-	 * non-null value that is not a String is also stored as text under NAME_string. For example, a
-	 * count of 3 in column roles_count gives ROLES_COUNT=3 and ROLES_COUNT_string="3".
+	 * Reads column names once. When the row class is a bean (see isBeanRowClass), each row becomes
+	 * a new instance of it, filled by populateBeans. Otherwise each row is stored in a HashMap under
+	 * upper-cased names. A non-null value that is not a String is also stored as text under
+	 * NAME_string. For example, a count of 3 in column roles_count gives ROLES_COUNT=3 and
+	 * ROLES_COUNT_string="3".
 	 */
 	private void populateResult(ResultSet rs, List retval, Class returnTypeRowClassIfAny) throws Exception {
 		ResultSetMetaData rsmd = rs.getMetaData();
@@ -226,6 +236,10 @@
 
 		for (int i = 1; i <= columnCount; i++) {
 			columns[i - 1] = rsmd.getColumnName(i);
+		}
+		if (isBeanRowClass(returnTypeRowClassIfAny)) {
+			populateBeans(rs, retval, returnTypeRowClassIfAny, columns);
+			return;
 		}
 		while (rs.next()) {
 			Map row = new HashMap();
@@ -237,9 +251,58 @@
 							data.toString());
 				}
 			}
-			// @todo -- build a bean and put that into the list
 			retval.add(row);
 		}
+	}
+
+	/**
+	 * Fills one new instance of beanClass per row through its public one-argument set methods.
+	 * Column and property names are matched once per query, ignoring case and underscores, so
+	 * roles_count or ROLES_COUNT fills setRolesCount. Columns without a setter are skipped, and a
+	 * null value leaves a primitive property at its default.
+	 */
+	private void populateBeans(ResultSet rs, List retval, Class beanClass,
+			String[] columns) throws Exception {
+		Constructor constructor = getBeanConstructor(beanClass);
+		Map setters = new HashMap();
+		for (Method m : beanClass.getMethods()) {
+			String name = m.getName();
+			if (name.length() > 3 && name.startsWith("set")
+					&& m.getParameterTypes().length == 1
+					&& !Modifier.isStatic(m.getModifiers())) {
+				m.setAccessible(true);
+				setters.put(normalizeName(name.substring(3)), m);
+			}
+		}
+		Method[] columnSetters = new Method[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnSetters[i] = (Method) setters.get(normalizeName(columns[i]));
+		}
+		while (rs.next()) {
+			Object bean = constructor.newInstance();
+			for (int i = 0; i < columns.length; i++) {
+				Method setter = columnSetters[i];
+				if (setter == null) {
+					continue;
+				}
+				Class target = setter.getParameterTypes()[0];
+				Object value = convertValue(rs.getObject(columns[i]), target,
+						columns[i]);
+				if (value == null && target.isPrimitive()) {
+					continue;
+				}
+				setter.invoke(bean, value);
+			}
+			retval.add(bean);
+		}
+	}
+
+	/**
+	 * Drops underscores and lower-cases a column or property name, so roles_count, ROLES_COUNT
+	 * and RolesCount all give rolescount.
+	 */
+	private static String normalizeName(String name) {
+		return name.replace("_", "").toLowerCase();
 	}
 
 	/**
@@ -262,6 +325,38 @@
 			returnTypeRowClassIfAny = (Class) rowType;
 		}
 		return returnTypeRowClassIfAny;
+	}
+
+	/**
+	 * A row class is filled as a bean when it is a concrete class outside the java and javax
+	 * packages that is not a Map. Map rows, raw lists and standard types such as String keep the
+	 * HashMap rows.
+	 */
+	private static boolean isBeanRowClass(Class rowClass) {
+		if (rowClass == null || Map.class.isAssignableFrom(rowClass)) {
+			return false;
+		}
+		if (rowClass.isInterface() || rowClass.isArray() || rowClass.isPrimitive()
+				|| rowClass.isEnum() || Modifier.isAbstract(rowClass.getModifiers())) {
+			return false;
+		}
+		String name = rowClass.getName();
+		return !(name.startsWith("java.") || name.startsWith("javax."));
+	}
+
+	/**
+	 * Returns the no-argument constructor of a bean row class, made accessible, or throws when the
+	 * class has none.
+	 */
+	private static Constructor getBeanConstructor(Class beanClass) {
+		try {
+			Constructor constructor = beanClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Row class " + beanClass.getName()
+					+ " has no constructor without arguments", e);
+		}
 	}
 
 	/**
@@ -285,4 +380,47 @@
 
 	}
 
+	/**
+	 * Converts a column value to a setter's parameter type. A value already of that type is kept,
+	 * a String property takes the value's text, and numbers convert between the numeric types and
+	 * to BigDecimal. A boolean property takes a number as true when it is not 0, matching the 1 or
+	 * 0 that booleans are bound as, and a string as true when it is "1" or "true". Anything else
+	 * throws, naming the column.
+	 */
+	private static Object convertValue(Object data, Class target, String column) {
+		if (data == null || target.isInstance(data)) {
+			return data;
+		}
+		if (target == String.class) {
+			return data.toString();
+		}
+		if (target == boolean.class || target == Boolean.class) {
+			if (data instanceof Boolean) {
+				return data;
+			} else if (data instanceof Number) {
+				return Boolean.valueOf(((Number) data).doubleValue() != 0);
+			} else if (data instanceof String) {
+				String text = ((String) data).trim();
+				return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+			}
+		} else if (data instanceof Number) {
+			Number number = (Number) data;
+			if (target == int.class || target == Integer.class) {
+				return Integer.valueOf(number.intValue());
+			} else if (target == long.class || target == Long.class) {
+				return Long.valueOf(number.longValue());
+			} else if (target == double.class || target == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			} else if (target == float.class || target == Float.class) {
+				return Float.valueOf(number.floatValue());
+			} else if (target == short.class || target == Short.class) {
+				return Short.valueOf(number.shortValue());
+			} else if (target == BigDecimal.class) {
+				return new BigDecimal(number.toString());
+			}
+		}
+		throw new RuntimeException("Cannot convert column " + column + " of type "
+				+ data.getClass().getName() + " to " + target.getName());
+	}
+
 }
